A file list download is decoded from whatever bytes happened to arrive. A short download quietly produces a shorter list that still counts as complete, and extra or partial trailing bytes are decoded as if they were an entry. The stream should fail unless it receives exactly the data the begin response promised.

The begin response fixes the size of the list: for version 0 it is the file count times the entry length, which getExpectedLength already computes. That value is only used as the initial capacity of the buffer. When the stream finishes, onFinished takes the buffer and decodes entries while the decoder still has bytes left. It never compares the total with what was promised. Suppose the response announces 2 files. With 42 bytes the result is two entries, which is correct. With only 21 bytes the loop decodes one entry, success stays true and the list holds 1 file. With 50 bytes the loop reaches a third entry with 8 bytes left, and what the decoder does with that is probably undefined, so it either throws or returns garbage.

I want onFinished to compare the buffer length with getExpectedLength before any decoding, and to return false on a mismatch. A false result there probably turns the stream into an error, so getFileList returns null. The caller already treats null as "no usable list". With the check in place, 42 bytes still give the same two entries, while 21 or 50 bytes give false and no list. I could instead count the decoded entries against the file count after the loop. For version 0 each entry has a fixed length, so the length check covers the same cases earlier, and it never feeds a partial entry to the decoder at all. The onNewData path stays untouched. It gets a stream position, but the meaning of that argument is not established in this class.

There are two edge cases. The first is an unsupported version: getExpectedLength reports 0 and logs. With any data present the stream fails at the new check instead of in the loop, so the result is false either way. With no data, the lengths match and the empty loop keeps returning true, as today. Calling getExpectedLength again means the unsupported-version message is logged once more, which is acceptable. The second edge case is a response with zero files and no data, which still finishes successfully with an empty list.

The header comment describes onFinished as decoding the whole buffer, so it needs to mention the length check. A test should pin down three cases for two version 0 files: 42 bytes complete with two entries, 21 bytes fail, and 50 bytes fail.

@@ -2,8 +2,9 @@
  * Collects the bytes of a file list download and turns them into file entries. On success the
  * begin response fixes the sizes: a buffer of fileCount times the entry length and a list with
  * room for fileCount entries. Otherwise both stay null. onNewData appends each chunk to the
- * buffer, and onFinished decodes the whole buffer entry by entry. getFileList returns the list
- * only while the stream status is COMPLETE.
+ * buffer, and onFinished checks that the buffer holds exactly the expected length before it
+ * decodes the whole buffer entry by entry; any other length fails the stream. getFileList
+ * returns the list only while the stream status is COMPLETE.
  */
 package com.ralrevio.connector.packets.efcp;
 
@@ -97,6 +98,14 @@
     protected boolean onFinished() {
         byte[] bytes = mOutputStream.toByteArray();
 
+        // The begin response promised exactly fileCount entries; a short, long or partial buffer
+        // would decode into a wrong list, so it fails the stream instead. For version 0 with 2
+        // files only 42 bytes are accepted.
+        if (bytes.length != getExpectedLength()) {
+            L.e("Unexpected file list length", bytes.length);
+            return false;
+        }
+
         Decoder decoder = new Decoder(bytes);
 
         boolean success = true;
